Tapping a recommended pickup marker twice in quick succession handles the same choice twice. The departure is set again to the point it was just set to, the click tracking events and the log line go out a second time, and the camera animation is started again towards the same place. This inflates the click figures and repeats work for a choice the user made once. A quick second tap on the same pickup point should have no effect at all. A tap on a different point, or a later tap on the same one, must work as it does today.

Today onChanged has no notion of a previous click. The first thing it does is call DepartureController.setClickMoving(true), and from there it runs the whole sequence that the header comment describes: the clicked POI becomes the departure, the POI-click and departure-click events are sent, a log line is written, and the camera is animated to the POI. Nothing between the method's opening line and that flag asks whether the same point was handled a moment ago, so a double tap is simply two full clicks.

That is wrong in two ways. The tracking events are meant to say that a user chose a recommended point, and a nervous double tap counts as two choices. The second pass also sets a departure that is already set and calls animateCameraToPoint again for a target the camera is probably still travelling to. None of it gives the user anything, because the end state is the one the first tap already asked for.

The listener is the right place to stop this, since it is where one tap fans out into all those effects. If I guarded only the tracking, the camera would still restart; if I guarded only the camera, the figures would still be inflated. So the check goes at the very top of onChanged and drops a repeat as a whole, before the click-moving flag is raised. Raising the flag for a tap that starts no camera move would be a mistake: the first tap has raised it for its own move, and a second raise might come after that move has ended.

A repeat needs two conditions: the same point, and a short time since the last handled click. I compare base_info.lat and base_info.lng, the same two values that the target LatLng is built from, so "same point" means precisely "the camera would go to the same place". Comparing the marker or POI object would be more fragile, because a refreshed set of recommendations may well bring new objects for an unchanged point. Exact equality on the coordinates is fine here, as they are stored values being compared with themselves and not results of arithmetic.

Time alone would not do. If any tap inside the window were dropped, a user who hits the wrong marker and corrects to its neighbour at once would have the correction ignored, which is worse than the present behaviour. The point alone would not do either: someone can choose a marker, drag the map away and choose the same marker again, and that second choice has to move the departure and the camera back. I take 600 milliseconds as the window, long enough for a double tap and short enough that panning away and tapping again should normally fall outside it.

Take a point at 39.9087, 116.3975 tapped at 0 ms and again at 200 ms. Under the present lines both taps raise the flag and run everything through to the camera move. Under the new lines the first is handled and remembered, and the second finds equal coordinates and 200 ms elapsed, so onChanged returns at once. A third tap at 700 ms is handled again, because 700 is not below 600. If instead the taps go to that point, then to one at 39.9100, 116.4000, then back to the first, all within half a second, all three are handled, since only the last handled point is remembered.

A dropped tap does not refresh the stored time. Otherwise someone tapping steadily every 300 ms would keep the window open and be ignored indefinitely. The remembered coordinates start as NaN, which equals nothing, so the very first click can never count as a repeat and no separate flag is needed. For the clock I use System.nanoTime and compare differences, because the wall clock can be adjusted between two taps.

The memory lives in the listener instance, and the constructor keeps its signature. DepartureMarkerManager receives a DepartureMarkerClickListener in onMapStatusChanged, which suggests that one listener serves many markers over time, but it still has to be checked that a fresh one is not created between two quick taps. The callbacks probably all arrive on the main thread, so I add no locking. The comment above setClickMoving says the flag is raised first, and it has to be reworded, as does the header.

A test should pin four things: two quick calls with equal coordinates handle only the first, a quick call with other coordinates is handled, a call with equal coordinates after the window is handled, and a dropped call does not push the window further out. Real time makes the third case slow by a little over half a second, which I accept rather than adding a clock parameter only for the test.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a recommended pickup marker. The clicked POI becomes the departure in
  * DepartureDataManager, then POI-click and departure-click tracking events are sent and a log line
- * is written. Last, the camera is animated to the POI.
+ * is written. Last, the camera is animated to the POI. A quick second tap on the same point is
+ * dropped before any of this happens.
  */
 package map.departure2;
 
@@ -15,6 +16,8 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.poi.FenceInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import app.environment.AppEnvironment;
 import app.map.MapOmegaTracker;
 import app.recommend.RecommendMarker;
@@ -25,6 +28,11 @@
  * 推荐上车点marker点击回调
  */
 public class DepartureMarkerClickListener implements RecommendMarker.Listener{
+
+    /**
+     * A click on the same point that follows the last handled one by less than this is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
 
     /**
      * Supplies the current location, source type, context, phone and map used when a click is
@@ -39,6 +47,18 @@
      */
     public DepartureControllerType controllerType;
 
+    /**
+     * Coordinates of the last handled click. NaN equals nothing, so the first click is never taken
+     * for a repeat.
+     */
+    private double lastClickLat = Double.NaN;
+    private double lastClickLng = Double.NaN;
+
+    /**
+     * System.nanoTime() of the last handled click.
+     */
+    private long lastClickNanos;
+
     public DepartureMarkerClickListener(final IDepartureParamModel paramModel , HpDepartureMarker departureMarker,
             DepartureControllerType controllerType) {
         DepartureControllerType type = DepartureControllerType.DEPARTURE_V6;
@@ -49,8 +69,13 @@
 
     @Override
     public void onChanged(RecommendMarker marker) {
-        // Raised first, so the flag is already set for the departure update and camera move that
-        // follow.
+        // A repeat is dropped as a whole, before the click-moving flag is raised: it starts no
+        // camera move of its own.
+        if (isRepeatedClick(marker.getPoi())) {
+            return;
+        }
+        // Raised before the click is handled, so the flag is already set for the departure update
+        // and camera move that follow.
         DepartureController.setClickMoving(true);
         // The target point comes from the POI's base_info coordinates and is reused for the camera
         // move at the end.
@@ -77,4 +102,23 @@
         // Moves the map camera to the clicked POI's coordinates.
         DepartureCameraController.animateCameraToPoint(paramModel.getMap(), address);
     }
+
+    /**
+     * Tells whether this click hits the same point as the last handled one within the repeat
+     * window. Any other click is remembered as the last handled one. A repeat is not remembered,
+     * so steady tapping cannot keep the window open.
+     */
+    private boolean isRepeatedClick(RpcPoi poi) {
+        double lat = poi.base_info.lat;
+        double lng = poi.base_info.lng;
+        long now = System.nanoTime();
+        boolean samePoint = lat == lastClickLat && lng == lastClickLng;
+        if (samePoint && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        lastClickLat = lat;
+        lastClickLng = lng;
+        lastClickNanos = now;
+        return false;
+    }
 }
